When the reason list fails to load, the pause reason screen is a dead end. The list stays empty, every code that is typed or scanned is rejected as invalid even when it is correct, and the only way out is to leave and reopen the screen.

Submitting while no list has been received should fetch the list again. If a code is already in the field, that same submit should go through once the list arrives. With an empty field, the list should simply appear. Once a list has been received, submitting works as it does now.

The screen depends on one reply. On creation it requests the reason list, and parseReasonCode either fills reasonArrayList or shows response.message in a failure dialog. In the failure case the list is left as it was, which on a fresh screen means empty. Nothing around that branch records that the load failed or offers another attempt.

The damage shows up later, in performSubmit. It clears selectedReasonCode and, if the field has text, scans reasonArrayList for a matching id. An empty list matches nothing, so the code is treated the same way as C3 in the method's own example: the invalid-reason dialog appears, and its button clears the field. The user is told the code is wrong when the truth is that the screen has nothing to compare it with.

Take the ids from that example, A1 and B2, and suppose the first load comes back with a message. The user types B2 and presses Enter. Under the present code the scan runs over zero entries, selectedReasonCode stays null and B2 is called invalid. Typing it again gives the same answer each time, because submitting never asks for the list.

With the new behaviour the same Enter finds isReasonListLoaded false and calls reloadReasonList. The field holds B2, so submitAfterLoad becomes true and the list is requested. When A1 and B2 arrive, parseReasonCode fills the list, sets isReasonListLoaded and calls performSubmit, which now matches B2 and goes on to requestForSave. One press is enough. If the user had typed C3 instead, the same path would end in the invalid-reason dialog, this time with a real list behind the verdict.

The empty field needs its own answer. Someone who does not know the codes has nothing to type, and without a list there is no row to tap either. Asking that person to enter a reason is not much help. So while no list has been received, submitting with an empty field requests the list too, but leaves submitAfterLoad false. The rows appear and nothing is submitted on the user's behalf. After that, an empty field brings up the enter-reason message again, as the method's comment describes.

I considered testing reasonArrayList.isEmpty() instead of keeping a flag, since it needs no extra state. It goes wrong when the server answers successfully with no reasons at all. A waiting submit would call performSubmit, find the list still empty, request it again and go round without end. With isReasonListLoaded set on any reply that has no message, an empty but valid answer counts as an answer, and the code is then judged invalid just as it is today.

Another option is to retry straight from the failure dialog, because showFailureDialog is also used elsewhere in this class with a button listener. I decided against it. While the server keeps failing, every press of the button would start another load and probably bring the same dialog back, so the user would have trouble getting out. Tying the retry to a submit means it happens only when somebody wants to go on, and the failure dialog keeps its present meaning.

The check belongs in performSubmit, because that is the shared gate for all three input paths. Enter, the save button and a scanned code therefore all gain the retry from one place. It sits after the branch that reuses an already chosen reason. That branch needs a non-null selectedReasonCode, which is set by a row tap or by a match, and both need loaded entries. The new check can therefore never hold up a reason that is already known to be good.

Repeating the request makes one old assumption unsafe. The comment in parseReasonCode admits that a second reply would append duplicates, since it only calls addAll. I clear reasonArrayList first, so each successful reply replaces the contents. The clearing has to happen on the same list object, because the adapter is only told that its data changed and is not given a new list. The comment changes to say this.

Order matters inside parseReasonCode. The waiting submit is copied into a local and submitAfterLoad is reset before the message is examined, so neither outcome leaves it set. performSubmit runs last, after the list and the loaded flag are both in place. hideLoadingDialog has already run by then, which matters because requestForSave opens the loading dialog again for its own call and that one must not be closed by the earlier reply.

If the retry fails as well, the server's message is shown as before and nothing in that branch touches the field. The typed code is still there, so the next submit simply tries again. A request that never gets as far as parseReasonCode, such as a dropped connection, is probably reported somewhere else in the app. The loaded flag is still false in that case, and reloadReasonList works out submitAfterLoad afresh on every call, so a wait left over from a lost request cannot turn a later press on an empty field into a submit.

I do not track whether a list request is still running. Such a marker would have to be reset on every failure route, and missing one would block the retry for good, which is the very problem being solved. The loading dialog probably keeps the user from submitting during a load anyway. If two requests do overlap and both succeed, the list is filled twice with the same content, submitAfterLoad is used up by the first reply, and the second reply can close the loading dialog of a pause that the first one set off.

Nothing changes for the way in. The service screen opens this one with an ordinary intent, and no extra is needed or read differently. The list request itself is the existing requestForCodeList, so the server sees the same kind of call it already answers, only repeated when a submit finds no list. A flow test already passes through this screen; it still has to be checked that it does not submit before it has delivered a reason list, because that step would now send a list request instead of opening a dialog.

Tests should pin down the sequence more than the flags. After a failed load, submitting B2 should send a list request and no pause, and a reply with A1 and B2 should then send exactly one pause for B2. An empty field in the same state should fill the list and send no pause. A successful reply with no reasons should lead to the invalid-reason dialog without a further list request. Two successful replies in a row should leave two rows, not four.

@@ -3,10 +3,11 @@
  * pressing Enter, or scanning a code, then pauses the ticket time on the server. On creation it
  * reads the ticket extras and requests the reason list, and successResponse routes each reply by
  * request code to a parser that either fills the list or shows the failure message. performSubmit
- * is the shared gate for all three input paths: it matches the field text against the loaded
- * reasons before requestForSave sends ticketDetail.ticketTimeId with the chosen id. A successful
- * pause shows a timed dialog that opens the notes screen, while Back returns to the service
- * screen, and both routes finish this activity.
+ * is the shared gate for all three input paths: while no reason list has been received it asks for
+ * the list again and holds the submit until the reply, otherwise it matches the field text against
+ * the loaded reasons before requestForSave sends ticketDetail.ticketTimeId with the chosen id. A
+ * successful pause shows a timed dialog that opens the notes screen, while Back returns to the
+ * service screen, and both routes finish this activity.
  */
 package com.elnenia.waveservice.activity;
 
@@ -83,6 +84,16 @@
     private ServiceTicket serviceTicket;
     private String pageName;
     private String moduleName;
+    /**
+     * True once the server has answered a reason list request without a message, even if the list
+     * it sent is empty. Until then a code can be judged neither valid nor invalid.
+     */
+    private boolean isReasonListLoaded = false;
+    /**
+     * True while a submit waits for the reason list. parseReasonCode reads and resets it, so one
+     * waiting submit is carried out at most once.
+     */
+    private boolean submitAfterLoad = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,6 +166,18 @@
         WSClient.request(this, WSUtils.REQ_GET_REASON_CODE, call, this);
     }
 
+    /**
+     * Requests the reason list again when a submit finds that none has been received. Text already
+     * in the field is submitted once the list arrives; with an empty field the list is only filled,
+     * so that the user can tap a row.
+     */
+    private void reloadReasonList() {
+        // Worked out afresh on every call, so a wait left over from a request that never got a
+        // reply cannot turn a later press on an empty field into a submit.
+        submitAfterLoad = !binding.edtReason.isEmpty();
+        requestForCodeList();
+    }
+
     private void requestForSave() {
         showLoadingDialog(false);
         Repair_PauseRequest requestModel = new Repair_PauseRequest();
@@ -194,13 +217,22 @@
     private void parseReasonCode(Object responseBody) {
         hideLoadingDialog();
         // An empty message counts as success; any non-empty message is shown as a failure and the
-        // list is left as it was.
+        // list is left as it was. The field text is kept too, so the next submit can try again.
         Repair_PauseReasonListResponse response = new Repair_PauseReasonListResponse((String) responseBody);
+        // Reset before the reply is examined, so neither outcome leaves an old submit waiting.
+        boolean submitNow = submitAfterLoad;
+        submitAfterLoad = false;
         if (TextUtils.isEmpty(response.message)) {
-            // The list starts empty, so the first response fills it. Another REQ_GET_REASON_CODE
-            // response would append duplicates.
+            // The list can be requested more than once, so each successful response replaces the
+            // contents. The list object itself stays the same because the adapter holds it.
+            reasonArrayList.clear();
             reasonArrayList.addAll(response.commonArrayList);
             adapter.notifyDataSetChanged();
+            // Set even for an empty list; otherwise a waiting submit would request it endlessly.
+            isReasonListLoaded = true;
+            if (submitNow) {
+                performSubmit();
+            }
         } else {
             DialogUtils.showFailureDialog(this, response.message);
         }
@@ -242,6 +274,10 @@
      * Example with loaded ids A1 and B2: field text " b2 " is trimmed and matches B2 ignoring
      * case, so B2 is saved; C3 matches nothing and shows the invalid-reason dialog, whose button
      * clears the field and refocuses it; an empty field shows the enter-reason message.
+     * <p>
+     * While no reason list has been received, none of these answers can be given. The list is then
+     * requested again, and b2 is matched and saved when the reply brings B2; an empty field only
+     * gets the list filled.
      */
     private void performSubmit() {
         // A chosen reason is reused while the field still shows it; other text typed or scanned
@@ -252,6 +288,12 @@
             // Cleared before the search so a previously chosen reason is never sent when the new
             // text matches nothing.
             selectedReasonCode = null;
+            // Without a received list there is nothing to match against, so a correct code would be
+            // called invalid. parseReasonCode comes back here once the list has arrived.
+            if (!isReasonListLoaded) {
+                reloadReasonList();
+                return;
+            }
             if (!binding.edtReason.isEmpty()) {
                 // Linear scan with case-insensitive comparison; the first matching entry wins if
                 // two reasons share an id.
